The menu tests for the swipe list only ever work with rows that have one button. The listener's button index can therefore only be 0 in a correct run, and a list that always reported 0 would pass. The distance a row must be dragged, and how far it then opens, are likewise never checked for a menu wider than one button. Please cover rows with two buttons: a click on the second must report its own index, and dragging must be judged against the width of the whole menu. The tests with one button should keep their present setup.

The menu creator in the fixture builds exactly one SwipeMenuItem for a row of view type 1 and passes it to menu.addMenuItem. Every menu these tests can look at is therefore one button wide, 200 px, and the only index a click can rightly deliver is 0. The header says the listener records the position, view type and button index, but the last of these is hardly tested: a constant 0 and a properly counted index look the same.

The same gap applies to the geometry. With a single button, the width of the button and the width of the menu are the same number. A list that measured only the first button when deciding whether a row stays open, or when choosing where its content settles, would behave correctly here and go wrong as soon as a screen offered two actions. The case that separates the two readings is a menu of 400 px.

So the fixture needs a say in how many buttons the creator adds. I turn the body of setUp that follows the activity creation into a helper, showList, that takes this number, and setUp calls it with 1. The tests that rely on the default still get one button per odd row, built with the same background, width, title, title size and colour as now. The creator wraps the item construction in a loop, so each button is a separate SwipeMenuItem instead of one object added twice.

I considered calling setMenuCreator again on the list that setUp has already laid out. That would rest on the list rebuilding its rows when the creator changes, which is a separate behaviour and not what I want to pin down. Giving row 5, say, an extra button in the shared creator is also possible, but it would hide a special case in the adapter's rows. Building a fresh list is plainer: a test that wants two buttons asks for them first, and everything it then touches belongs to the new list. The activity simply gets the second list as its content, which should be harmless.

For the index, take row 3, which has view type 1. Under the present creator it has one button, and clicking it can only give position 3, view type 1, index 0. With two buttons the test expects two matches for the title, clicks the second and expects position 3, view type 1, index 1. Both buttons carry the same title, so they are told apart by their order in the view tree. That probably follows the order in which the items are added, and the assertion on the index pins it. Checking the number of recorded clicks as well guards against one press being reported twice.

For dragging, half of the 400 px menu is 200 px, which is BUTTON_WIDTH, so I place one drag 40 px to either side of it. From 400 to 240 the finger moves 160 px, short of half, and the content must be back at 0. From 400 to 160 it moves 240 px, past half, and the content must settle at -400. If the list judged by one button alone, the 160 px drag would already be past 100 px and leave the row open, and settling by one button would give -200 in the second case. Each of those mistakes fails an assertion.

The short drag comes first on purpose. It leaves the row closed, so the long drag starts from the same state without needing a tap elsewhere to close the row in between. The test assumes that the settling decision depends on distance and not on the speed of the gesture. The drag helper sends its moves in quick steps, so that is worth checking first if the short drag ever stays open.

The header comment promises a single 200-pixel button, which stops being true for every test, so it has to say that one is the default and that a test may ask for more. No production class needs touching: the two tests state what the list probably does already, and a failure would point to a real fault in the index or the width calculation.

@@ -1,7 +1,8 @@
 /*
  * Lays out a SwipeMenuListView with six 100-pixel rows in a 600 by 1000 area and checks its swipe
- * menus by feeding it raw touch events. The menu creator gives a single 200-pixel button only to
- * rows of view type 1. The click listener records the position, view type and button index, so the
+ * menus by feeding it raw touch events. The menu creator gives 200-pixel buttons only to rows of
+ * view type 1: a single one, unless a test asks for more.
+ * The click listener records the position, view type and button index, so the
  * tests can check which rows got a menu, what a click reports and where a dragged row's content
  * ends up.
  */
@@ -50,19 +51,26 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
+        showList(1);
+    }
+
+    /** Shows a fresh, laid out list whose menus have the given number of buttons. */
+    private void showList(int buttonsPerMenu) {
         list = new SwipeMenuListView(activity);
         // As the list screens do: the adapter first, then the menu creator, which gives a button
         // only to rows of view type 1 (here the odd rows).
         list.setAdapter(new RowsAdapter());
         list.setMenuCreator(menu -> {
             if (menu.getViewType() == 1) {
-                SwipeMenuItem item = new SwipeMenuItem(activity);
-                item.setBackground(new ColorDrawable(0xFFED4337));
-                item.setWidth(BUTTON_WIDTH);
-                item.setTitle(pl.selvalor.ksandroidcommon.R.string.btnCancel);
-                item.setTitleSize(14);
-                item.setTitleColor(Color.WHITE);
-                menu.addMenuItem(item);
+                for (int i = 0; i < buttonsPerMenu; i++) {
+                    SwipeMenuItem item = new SwipeMenuItem(activity);
+                    item.setBackground(new ColorDrawable(0xFFED4337));
+                    item.setWidth(BUTTON_WIDTH);
+                    item.setTitle(pl.selvalor.ksandroidcommon.R.string.btnCancel);
+                    item.setTitleSize(14);
+                    item.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(item);
+                }
             }
         });
         list.setOnMenuItemClickListener((position, menu, index) -> {
@@ -116,6 +124,35 @@
         assertEquals(0, content.getLeft());
     }
 
+    @Test
+    public void secondButtonOfARowReportsItsOwnIndex() {
+        showList(2);
+
+        List<View> buttons = buttonsOf(list.getChildAt(3));
+        assertEquals(2, buttons.size());
+        buttons.get(1).performClick();
+
+        assertEquals(1, clicks.size());
+        assertEquals(3, clicks.get(0)[0]);
+        assertEquals(1, clicks.get(0)[1]);
+        assertEquals(1, clicks.get(0)[2]);
+    }
+
+    @Test
+    public void rowWithTwoButtonsIsJudgedByTheWidthOfBoth() {
+        showList(2);
+        View row = list.getChildAt(1);
+        View content = ((ViewGroup) row).getChildAt(0);
+
+        // The menu is 400 px wide, so half of it is one button width: 160 px is too short.
+        drag(row, 400, 400 - BUTTON_WIDTH + 40);
+        assertEquals(0, content.getLeft());
+
+        // 240 px is past half, and the content settles at the width of both buttons.
+        drag(row, 400, 400 - BUTTON_WIDTH - 40);
+        assertEquals(-2 * BUTTON_WIDTH, content.getLeft());
+    }
+
     private void drag(View row, float fromX, float toX) {
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
